The test answers every permission request with a fixed pair of denials and never checks that a request was actually made in each round. If the location permission set changes size, or a round asks for nothing, the test feeds a mismatched answer or fails with an unclear error. It should answer one denial per requested permission, insist on a fresh non-empty request each round, and confirm that the settings button opens exactly one page.

In each of its two rounds, the test takes `shadowOf(activity).getLastRequestedPermission()` and sends back an intent. That intent carries the recorded permission names but a hard-coded `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. The grant results therefore always have length two, whatever `asked.requestedPermissions` holds. If `getLocationPermissions()` returns three names, the names extra has three entries and the results extra has two. The permission result handling then works with arrays of different lengths, and whatever the test checks afterwards rests on input the system would never produce. A single name gives the same mismatch in the other direction.

There is a second weakness. Nothing checks that each round really produced a new request. If the manager skipped the request on the second call, `getLastRequestedPermission()` would still return the first round's object. The test would replay an old request code and could pass or fail for the wrong reason. If no request was made at all, `asked` is null and the test dies with a NullPointerException on `asked.requestedPermissions`, which says nothing about what went wrong. The same applies at the end: if the positive button starts nothing, `settings.getAction()` throws instead of failing an assertion.

I want the answer built from the request itself. I will allocate an `int[]` of `asked.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. That needs a `java.util.Arrays` import. Leaving the array unfilled is not an option, because zero is `PERMISSION_GRANTED`. To catch a stale or missing request, I will keep the previous round's request in a variable outside the loop and use `assertNotSame(previous, asked)`. In round zero, `previous` is null, so a null `asked` also fails that check with my message. A non-empty check on `requestedPermissions` guards against a request for nothing, since a denial of nothing should not count toward the dialog. I considered comparing the names with `getLocationPermissions()`, but its exact type is something I would still have to check. The length-based answer covers the mismatch without depending on it.

At the end, `assertNotNull` on `settings` turns a missing start into a readable failure. An extra `assertNull` on the next started activity makes sure the click opens the details page once and nothing else. The "both denied" comment becomes "every permission denied" to match. The assertions on the callback results, the dialog type and the intent action and data all stay as they are.

Take two permissions in two rounds. Today's answer and the new one are identical, two `PERMISSION_DENIED` values, so the test behaves as before. With three permissions, today's answer pairs three names with two results, while the new answer pairs them with three denials. If the second round issues no request, today the test replays the first request code. With the change it fails at `assertNotSame` with the message naming round 1.

@@ -21,6 +21,7 @@
 import garroto.devicetracker.findmydevice.imei.tracker.phonetracker.activity.PremiumActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,19 +37,28 @@
     public void permissionDeniedAgainOpensSettingsDialogThatOpensAppDetails() {
         PremiumActivity activity = Robolectric.buildActivity(PremiumActivity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
+        ShadowActivity.PermissionsRequest previous = null;
         // Two rounds are needed, since a dialog is expected only after the second denial.
         for (int request = 0; request < 2; request++) {
             // The first denial only remembers that the permission was asked for.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             activity.getPermissionManager().requestPermissions(activity.getLocationPermissions(), false, results::add);
-            // The system's answer: both denied.
+            // The system's answer: every permission denied.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // Each round must reach the system with a new, non-empty request; replaying an older
+            // one or answering none would not be a denial the system could give.
+            assertNotSame("round " + request + " made no new permission request", previous, asked);
+            assertTrue(asked.requestedPermissions.length > 0);
+            previous = asked;
+            // One denial per requested permission, so names and results always line up.
+            int[] denied = new int[asked.requestedPermissions.length];
+            Arrays.fill(denied, PERMISSION_DENIED);
             // The result is dispatched under the "@android:requestPermissions:" who-string, which
             // Activity hands to its permission result handling; the permission names and grant
             // results are read from these two extras.
             Intent answer = new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
             shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                     Activity.RESULT_OK, answer);
         }
@@ -62,8 +72,11 @@
         // Running the looper lets work posted by the click happen before the check.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package: URI naming this app, so the details page is this app's.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The click opens the details page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
